In the year, month and day picker, switching between the solar and lunar calendars is refused with a toast while the wheels are still moving, but the confirm and today buttons have no such protection. Confirming mid-scroll can report the date from before the scroll and close the popup, so the user ends up with a day they did not choose. Returning to today mid-scroll can be undone by the wheel that is still turning. Both buttons should be refused in the same way as the calendar switch, with the same message, and the popup should stay open. Cancel should keep working at any time.

The picker already knows that its wheels can be in a state where they should not be touched. `switchCalendar` checks `isEnabled` on `firstWheelView`, `secondWheelView` and `thirdWheelView`, and if any of them is disabled it shows the toast "请慢点操作~" instead of switching. The linked layout probably disables the neighbouring wheels while one wheel scrolls and enables them again when it stops. So this check is the file's own way of asking whether the selection has settled.

Two other handlers depend on the same condition and never ask. The `btnOk` handler reads `thirdWheelView.currentItem`, hands its values to `selectedDateListener` and `dateListener`, and then calls `dismiss()`. The `btnDateNow` handler calls `updateWheelData(null)` straight away. Neither of them looks at `isEnabled`, so a tap during a scroll goes through as if the wheels were at rest.

Confirming is the worse case because of where the date comes from. The handler reads only the day wheel, since each day item carries the full year, month and day. That is sound once the wheels have settled. While the year or month wheel is still turning, the day wheel probably still holds items built for the previous year and month, because the linkage only refreshes them after the scroll ends. The handler then reports a complete and valid date that is simply the wrong one.

Take a solar picker resting on 2024-5-20, where the user flings the year wheel towards 2026 and taps confirm before it stops. Under the present lines `currentItem` is most likely still the 2024-5-20 item, so `selectedDateListener` receives 2024, 5, 20 and false, `dateListener` receives 2024, 5, 20, and the popup closes. With the new condition one of the wheels is disabled at that moment, so neither callback runs, the toast appears and the popup stays open. A second tap after the wheel has stopped on 2026 reads the refreshed day item and reports that year.

For comparison, when the same picker is at rest on 2024-5-20, all three wheels are enabled. The present lines report 2024, 5, 20 to both callbacks and dismiss, and the new lines do exactly the same. The order also stays as it is: `selectedDateListener` first, then `dateListener`, then `dismiss()`. A lunar pick is still converted through `LunarDate.of(...).toSolar()` before `dateListener` sees it.

Returning to today has a milder form of the same problem. `updateWheelData(null)` sets the default date while a fling may still be running, and the fling can then carry its wheel past the date that was just set. The user taps today and ends up on some other date. Refusing the tap until the wheels rest means that an accepted tap is not competing with a scroll already in progress.

I put the condition and the toast into one private helper, `runIfWheelsSettled`, which takes the action as a lambda. `switchCalendar`, the today handler and the confirm handler all go through it. Copying the three `isEnabled` checks into two more handlers would also work, but the handlers differ today precisely because the rule lives inside one function. With a single helper, the rule and its message cannot drift apart again.

I considered remembering the confirm tap and completing it once the wheels stop. That would save the user a second tap, but it needs pending state, a reliable signal that all the linked wheels have finished, and a decision about what happens if the user cancels or scrolls again in the meantime. It would also make confirm behave differently from the calendar switch, which already refuses. Refusing is the smaller change and follows a convention the user meets in the same popup.

I also do not want the check inside `updateWheelData`. `switchCalendar` calls that function as its last step, after it has set `lunar`, restyled the buttons and replaced the data. A refusal at that point would leave the new mode without a matching default value. The check belongs where the user's action starts, before any state changes, and that is where `switchCalendar` has it already. Cancel needs no check because it reads nothing from the wheels.

For `switchCalendar` itself the outcome does not change. The same three wheels are tested with the same `&&`, the body runs under the same condition, and the other branch shows the same text through `ToastUtils.showLong`. The lambda runs synchronously inside the helper, so the assignment to `lunar` and the final `updateWheelData` call still complete before `switchCalendar` returns. The helper keeps no field of its own, so it adds no state that would depend on initialisation order in the class.

Callers should not have to change anything. `AlmanacActivity` and `CalendarActivity` construct `CustomYMDPicker` with a context and a model, and that constructor stays as it is. What a caller can notice is that a confirm tap during a scroll no longer invokes the callbacks or closes the popup. I still have to check on a device that the wheels are always enabled again after a scroll, because confirm now relies on that just as the calendar switch does.

A test should pin down both sides of the condition. With any one of the three wheels disabled, confirm should invoke neither callback and leave the popup showing, and today should leave the selection alone. Disabling each wheel in turn matters, because which wheels are disabled probably depends on which one is scrolling. With all wheels enabled, confirm should deliver the selected values once to each callback and dismiss, in both the solar and the lunar mode. Cancel should dismiss in either state.

@@ -3,7 +3,9 @@
  * calendars, and reports the chosen date through two optional callbacks. onViewCreated binds the
  * layout, loads data through switchCalendar, wires the buttons and then applies checkedModel. The
  * field lunar holds the current mode and is shared by switchCalendar, updateWheelData and the
- * confirm handler. Each selection change reruns updateTitle.
+ * confirm handler. Each selection change reruns updateTitle. Switching the calendar, returning to
+ * today and confirming all go through runIfWheelsSettled, so none of them acts on wheels that are
+ * still moving.
  */
 package com.teldalix.yuxituan.view.datepicker
 
@@ -72,8 +74,11 @@
 
         // 回到今天
         ViewClickHelper.setClickListener(binding.btnDateNow) {
-            // Passing null lets resolveCheckedDate choose the default date for the current mode.
-            updateWheelData(null)
+            // A wheel that is still turning could move away from today again.
+            runIfWheelsSettled {
+                // Passing null lets resolveCheckedDate choose the default date for the current mode.
+                updateWheelData(null)
+            }
         }
 
         // 取消
@@ -83,26 +88,29 @@
 
         // 确认
         ViewClickHelper.setClickListener(binding.btnOk) {
-            // Each item on the day wheel carries the full year, month and day, so only the third
-            // wheel is read.
-            val selectedModel = binding.dateWheelLayout.thirdWheelView.currentItem as CustomDayModel
-            // This callback gets the wheel values unconverted, together with the current mode.
-            selectedDateListener?.invoke(
-                selectedModel.year,
-                selectedModel.month,
-                selectedModel.day,
-                lunar
-            )
-            // A lunar pick is converted first, so dateListener receives a solar year, month and
-            // day in both modes.
-            if (selectedModel.isLunar) {
-                val solar =
-                    LunarDate.of(selectedModel.year, selectedModel.month, selectedModel.day).toSolar()
-                dateListener?.invoke(solar.year, solar.month, solar.day)
-            } else {
-                dateListener?.invoke(selectedModel.year, selectedModel.month, selectedModel.day)
-            }
-            this.dismiss()
+            // While the wheels move, nothing is reported and the popup stays open.
+            runIfWheelsSettled {
+                // Each item on the day wheel carries the full year, month and day, so only the
+                // third wheel is read.
+                val selectedModel = binding.dateWheelLayout.thirdWheelView.currentItem as CustomDayModel
+                // This callback gets the wheel values unconverted, together with the current mode.
+                selectedDateListener?.invoke(
+                    selectedModel.year,
+                    selectedModel.month,
+                    selectedModel.day,
+                    lunar
+                )
+                // A lunar pick is converted first, so dateListener receives a solar year, month
+                // and day in both modes.
+                if (selectedModel.isLunar) {
+                    val solar =
+                        LunarDate.of(selectedModel.year, selectedModel.month, selectedModel.day).toSolar()
+                    dateListener?.invoke(solar.year, solar.month, solar.day)
+                } else {
+                    dateListener?.invoke(selectedModel.year, selectedModel.month, selectedModel.day)
+                }
+                this.dismiss()
+            }
         }
     }
 
@@ -138,10 +146,8 @@
      * 切换公历或者农历样式
      */
     private fun switchCalendar(isLunarFlag: Boolean, regard: Boolean) {
-        // If any wheel is disabled, switching is refused and a toast asks the user to slow down.
-        if (binding.dateWheelLayout.firstWheelView.isEnabled && binding.dateWheelLayout.secondWheelView
-                .isEnabled && binding.dateWheelLayout.thirdWheelView.isEnabled
-        ) {
+        // The check comes before any state changes, so a refused switch leaves the mode as it was.
+        runIfWheelsSettled {
             lunar = isLunarFlag
 
             styleButton(binding.btnLunar, isLunarFlag)
@@ -162,8 +168,6 @@
             // resolveCheckedDate for the new mode.
             updateWheelData(if (regard) null else lastSelectDate)
 
-        } else {
-            ToastUtils.showLong("请慢点操作~")
         }
     }
 
@@ -180,6 +184,24 @@
             data.third,
         )
         updateTitle()
+    }
+
+    /**
+     * 滚轮全部停稳时才执行操作，否则提示用户
+     *
+     * A disabled wheel means the linked wheels have not settled yet. The day wheel may then still
+     * hold a date from before the scroll, so the action is refused and a toast asks the user to
+     * slow down.
+     */
+    private fun runIfWheelsSettled(action: () -> Unit) {
+        val wheelLayout = binding.dateWheelLayout
+        if (wheelLayout.firstWheelView.isEnabled && wheelLayout.secondWheelView.isEnabled
+            && wheelLayout.thirdWheelView.isEnabled
+        ) {
+            action()
+        } else {
+            ToastUtils.showLong("请慢点操作~")
+        }
     }
 
     private fun updateTitle() {
